The detail screen tests only cover each switch being turned on once, read back on the same screen. Nothing shows that a switch can be turned back off. Nothing shows that a freshly opened detail screen reflects the stored flags. The delete dialog is not checked for going away after confirming, or for working again after a cancel. A bug in any of these would go unnoticed. The suite should drive pausing and archiving in both directions and reopen the row to read its state. It should also pin down the dialog's behaviour across cancel and confirm.

Each test starts from the same state, set up in openNetflix. There is one weekly row, stored before the driver starts, and the detail screen is opened by tapping its name on home. The paused test flips the Paused switch once. It reads the switch back through switchFor on the screen it just toggled, checks stored().getPaused(), then goes back and counts one 'Paused' badge on home. The archived test also flips its switch once. It checks the stored flag and confirms the row moves under the 'Archived' chip. Both only exercise the off-to-on direction. Both only read the switch from the screen where the tap happened.

That leaves a blind spot. If the detail screen kept the switch state locally and never read it back from the repository, both tests would still pass. The same holds if it rendered every switch as off on first composition. The same holds if the second toggle wrote the wrong value. Turning a subscription back on is as much a part of this screen's job as pausing it. Opening a paused or archived row and seeing the switch in the right position is what a user relies on.

Most of what I need already exists: switchFor, stored(), driver.toggle, driver.back and driver.tap. For the reopen step I add one small private helper, reopen(). It goes back to home and taps 'Netflix' again, so a test reads the switches from a newly rendered detail screen rather than the one it just toggled. I declare it throws InterruptedException, the same as the tests that call it, so it compiles whether or not the driver's calls throw that checked exception.

The first new paused case toggles Paused twice. After that the switch must read Boolean.FALSE and stored().getPaused() must be false. Back on home, the existing comment in the paused test says the only 'Paused' text there is the card's badge. It follows that a resumed row gives zero matches. So I assert findAllByText("Paused").size() is 0 and that 'Netflix' is still listed. Under the present tests this sequence is never run. With the new case, a second toggle that failed to write would leave getPaused() true and one badge on home, and both asserts would catch it.

The second paused case toggles once and then reopens. On the fresh screen the Paused switch must be TRUE. The Archived switch, never touched, must be FALSE. The stored row must carry paused true and archived false. Checking both switches and both flags pins that pausing touches only the paused field. A screen that confused the two switches would fail here.

For archiving, the existing test already shows the row hidden under the active filter and visible under 'Archived'. The new case follows that path and then taps 'Netflix' inside the archived filter to open detail again. There the Archived switch must be TRUE and Paused FALSE. Toggling Archived must then turn the switch off and store archived false. I stop at the stored flag and the switch. I do not go back to home to assert which filter the row lands in. I do not know the name of the active chip, and I would rather not rely on whether home remembers the selected filter across navigation.

Two detail screens on one back stack could matter for the reopen helper and the archived round trip. After back and a fresh tap, the driver's view is the newly opened detail screen. findAllByText("Archived") on that screen should find only the switch label. The home chip of the same name belongs to the screen behind it. switchFor walks from each label node to its parent and returns the first Switch there. So even if a stray 'Archived' node were in the tree, a chip with no Switch sibling would be skipped.

The delete dialog has two gaps. In the confirmed case the test asserts the row is gone and home's texts show. It never asserts the dialog itself has closed. A dialog left open over home would pass. I add an assertNull on "Delete this subscription?" right after assertNull(stored()). The cancelled case checks that the dialog closes and the row survives. It does not check that cancelling leaves the row's flags alone. After its final assertNotNull(stored()) I add that paused and archived are both still false. A cancel that wrote a changed copy of the row back would then show up.

The remaining gap is cancel followed by confirm. A dialog whose dismissed state is never reset, or whose confirm is wired only on first show, would break here. I add a case that taps Delete, Cancel, Delete and checks the dialog text is back. It then taps Delete again for the confirm button, as the existing confirmed test does with its second tap. After that it asserts stored() is null, the dialog text is gone and "No subscriptions yet" shows on home.

I considered folding the new checks into the existing tests, for example a second toggle at the end of thePausedSwitchPausesTheRowAndHomeShowsTheBadge. That would tie the badge assertion to a state the test later undoes. A failure would be harder to read. Separate cases keep each flow on its own starting row, which the per-test setup already gives for free.

I also considered inserting a second row to test navigation between rows. stored() returns the first observed row, and its doc comment rests on there being a single inserted row. A second row would make it ambiguous. Every new case keeps to the one Netflix row.

Nothing in the setup, the helpers or the existing assertions is loosened. The display test keeps its twelve-date and thirteen-price counts. The two delete tests only gain assertions. Every existing test keeps its name, so anything that runs them by name is unaffected.

The class comment says the tests cover the switches and the delete dialog. I extend it to say both switches are driven on and off, read back after reopening, and that the dialog is checked across a cancel followed by a confirm. The file-level comment, that each test reads the node tree and checks the stored row, still holds for every new case.

Each new case runs from openNetflix's single row and ends with teardown stopping the activity. None depends on another's leftovers. stored() blocks on the first emission of observeAll(), so reading it twice in one test is safe and sees the latest persisted state each time.

@@ -35,7 +35,10 @@
 
 import x1.UiNode;
 
-/** The detail screen through MainActivity: opened from a home card, its switches and its delete dialog. */
+/**
+ * The detail screen through MainActivity: opened from a home card, its switches turned on and off
+ * and read back after reopening, and its delete dialog across cancel and confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
     private final SubTrackerApp app = (SubTrackerApp) RuntimeEnvironment.getApplication();
@@ -89,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Goes back to home and opens the row again by tapping its name, so each switch is read from
+     * a freshly rendered detail screen rather than from the one that was just toggled.
+     */
+    private void reopen() throws InterruptedException {
+        driver.back();
+        driver.tap("Netflix");
+    }
+
     @Test
     public void showsThePriceTheNextBillingDateAndTwelveUpcomingDates() {
         assertNotNull(driver.view().findByText("Family plan"));
@@ -119,6 +131,32 @@
     }
 
     @Test
+    public void pausingTwiceResumesTheRowAndHomeDropsTheBadge() throws InterruptedException {
+        driver.toggle("Paused");
+        driver.toggle("Paused");
+
+        assertEquals(Boolean.FALSE, switchFor("Paused").checked);
+        assertEquals(false, stored().getPaused());
+        driver.back();
+        // With the row resumed the card carries no badge, so home shows no 'Paused' text at all.
+        assertEquals(0, driver.view().findAllByText("Paused").size());
+        assertNotNull(driver.view().findByText("Netflix"));
+    }
+
+    @Test
+    public void thePausedSwitchStaysOnWhenTheRowIsReopened() throws InterruptedException {
+        driver.toggle("Paused");
+        reopen();
+
+        // A fresh detail screen reads the stored row, so the switch comes back on while the
+        // archived switch, which was never touched, stays off.
+        assertEquals(Boolean.TRUE, switchFor("Paused").checked);
+        assertEquals(Boolean.FALSE, switchFor("Archived").checked);
+        assertEquals(true, stored().getPaused());
+        assertEquals(false, stored().getArchived());
+    }
+
+    @Test
     public void theArchivedSwitchMovesItToTheArchivedFilter() throws InterruptedException {
         driver.toggle("Archived");
 
@@ -133,6 +171,23 @@
     }
 
     @Test
+    public void anArchivedRowOpensWithTheSwitchOnAndCanBeUnarchived() throws InterruptedException {
+        driver.toggle("Archived");
+        driver.back();
+        driver.tap("Archived");
+        driver.tap("Netflix");
+
+        // Opened from the archived filter, the detail screen shows the stored state.
+        assertEquals(Boolean.TRUE, switchFor("Archived").checked);
+        assertEquals(Boolean.FALSE, switchFor("Paused").checked);
+
+        driver.toggle("Archived");
+
+        assertEquals(Boolean.FALSE, switchFor("Archived").checked);
+        assertEquals(false, stored().getArchived());
+    }
+
+    @Test
     public void deleteConfirmedRemovesItAndReturnsHome() throws InterruptedException {
         driver.tap("Delete");
         assertNotNull(driver.view().findByText("Delete this subscription?"));
@@ -142,6 +197,7 @@
         driver.tap("Delete");
 
         assertNull(stored());
+        assertNull(driver.view().findByText("Delete this subscription?"));
         // Confirming also returns to home, where the 'This month' header and the empty message
         // show.
         assertNotNull(driver.view().findByText("This month"));
@@ -159,5 +215,24 @@
         driver.back();
         assertNotNull(driver.view().findByText("Netflix"));
         assertNotNull(stored());
+        // Cancelling writes nothing back, so the row's flags are as they were inserted.
+        assertEquals(false, stored().getPaused());
+        assertEquals(false, stored().getArchived());
+    }
+
+    @Test
+    public void deleteCanBeConfirmedAfterAnEarlierCancel() throws InterruptedException {
+        driver.tap("Delete");
+        driver.tap("Cancel");
+        // Cancelling must leave the screen able to open the dialog again.
+        driver.tap("Delete");
+        assertNotNull(driver.view().findByText("Delete this subscription?"));
+
+        // As in the confirmed case, this 'Delete' tap hits the dialog's confirm button.
+        driver.tap("Delete");
+
+        assertNull(stored());
+        assertNull(driver.view().findByText("Delete this subscription?"));
+        assertNotNull(driver.view().findByText("No subscriptions yet"));
     }
 }
